The exception log summary stops at the first cause. When a failure is wrapped several times, for example a service exception around a persistence exception around a driver exception, the log line shows only the outer two, so the root cause never appears. The summary should follow the whole cause chain, outermost first, each cause in the same compact format as today. Two safeguards are needed: a chain that loops back on itself must not hang or repeat, and a very long chain must stay bounded while still saying how many causes were left out.

Today `createMessage` joins two pieces. The first is the summary of the Throwable itself, from `createSummaryMessage(this.e)`. The second is whatever `createCauseMessage` returns. That method reads `this.e.getCause()` once. If the cause is non-null, it wraps that cause's summary in "[Cause:" and "] ". It never calls `getCause()` on the cause. The comment in `createMessage` says this openly: only the immediate cause is summarized. So the log loses the information it most needs. In layered code the innermost cause is usually the real one, such as a driver error or an I/O failure, and it is exactly the one dropped once there are two or more wraps.

The problem is one of scope, not of format. Each cause already gets a good compact rendering from `createSummaryMessage`: simple class name, message, up to three frames, then "... ]". That method takes a Throwable argument rather than reading the field, so it can be reused unchanged for any depth of cause. The work is to walk the chain and call it for each link.

A simple loop of the form `while (cause != null) { ...; cause = cause.getCause(); }` is not safe on its own. `Throwable.initCause` refuses `this` as a cause, and the default `getCause` returns null when the cause field points at itself. That rules out a self-loop of length one in ordinary code. It does not rule out A caused by B caused by A, which two `initCause` calls can build. A subclass can also override `getCause` to return anything. Without a guard, such a chain would grow the log string until memory runs out, and this runs inside exception logging, which is the worst place to fail. I keep a set of Throwables already seen. It is seeded with `this.e` and each cause is added as it is summarized. When the walk reaches a Throwable already in the set, it appends one marker naming that class and stops.

The set must compare by identity, not by `equals`. A Throwable subclass could override `equals`, for instance to compare by message or error code. Two distinct exceptions would then look like a cycle and cut the chain short, and a broken `equals` could even hide a real cycle. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives identity semantics from the standard library alone. I spell out the type arguments instead of using the diamond, because nothing in the file shows which language level it targets.

Cycles are not the only risk. Frameworks sometimes produce very deep but finite chains, and summarizing each one at three frames apiece would make the one-line log entry long. I add a second bound next to `MAX_STACK_TRACE_COUNT`: a cause depth limit of five, documented the same way. Once five causes have been summarized and another remains, the walk stops summarizing. A line that simply ends there would look like a complete chain, so I count the remaining causes instead and append "[Cause:... N more] ". This is in the spirit of the "... ]" that already marks dropped frames. The count walks the rest of the chain. It uses the same identity set and stops at null or at an already-seen Throwable, so it cannot loop either. A cycle that lies entirely beyond the depth limit ends the count silently rather than producing a circular marker. That is acceptable, because those causes are not rendered anyway.

Order inside the loop matters. The circular check comes first, so a loop back is reported even at the depth limit. The depth check comes second, before the cause is added to the set, so that the counting helper counts the cause it is handed. Only then is the cause added, summarized and followed. Checking `contains` first and calling `add` afterwards keeps each step readable. The helper, by contrast, uses the boolean result of `add` directly, because it only needs to know "new or not".

Compatibility with the one caller matters. The exception log message builder constructs a `StackTraceMessage` from the exception and appends `createMessage()`. Neither signature changes. For an exception with no cause, `createCauseMessage` still returns an empty string, because the builder starts empty and the loop does not run. For an exception with exactly one cause, the output is character for character what it is today. The loop appends "[Cause:" plus the summary plus "] " once. The cause's own `getCause()` is then null, so nothing further is written. Only chains with two or more causes, or with a cycle, produce more text. Those were exactly the cases losing information before.

A worked example with a chain of three: a RuntimeException "a" caused by an IOException "b", itself caused by an SQLException "c". Today the result is the summary of "a", then "[Cause:" with the summary of "b", then "] ", and "c" never appears. With the new walk, the same prefix is followed by "[Cause:SQLException - c [StackTraceSummary:... ] ] ", with its top frames in the usual spot. The summaries appear outermost first, matching the order of the chain.

A cycle example: RuntimeException A whose cause is IllegalStateException B, where `B.initCause(A)` was also called. Today this prints A's summary and "[Cause:" plus B's summary and "] ". It stops only because nobody looks further. With the new walk, A is in the set from the start and B is added when summarized. B's cause is A, which is already present, so "[Cause:CIRCULAR REFERENCE RuntimeException] " is appended and the walk ends. That is one extra short bracket and no unbounded output.

A depth example: a Throwable with seven causes below it. Causes one to five are summarized. On reaching the sixth, `depth` equals five, so the helper counts the sixth and seventh, finds null after them, and the walk appends "[Cause:... 2 more] ".

Several comments become false and need updating. The file header says the first direct cause gets the same treatment. The comment in `createMessage` says causes further down are not followed. The comment inside `createCauseMessage` speaks of "the cause" in the singular. The header and the method comment now describe the chain walk and both bounds, and the header also the outermost-first order. The javadoc of `createCauseMessage` gains a sentence on the same rules. The class javadoc gets a short addition saying the message covers the cause chain. The new helpers carry javadoc in the file's existing Japanese style.

The imports for `Collections`, `IdentityHashMap` and `Set` are new. The file has no import block today, so one goes right after the package line. Everything else uses only what the file already defines: `createSummaryMessage`, `EMPTY`-style constants and `getClass().getSimpleName()`, which `createSummaryMessage` already calls.

Tests should pin down five things. The no-cause and single-cause outputs stay exactly as they are today. A three-level chain renders all three summaries in order. A two-element cycle built with `initCause` ends with exactly one circular marker naming the revisited class. A chain longer than five renders five cause summaries followed by the correct "more" count. A subclass whose `equals` returns true for any other instance of its type still gets every distinct link summarized, which shows the set compares identity.

@@ -1,14 +1,20 @@
 /*
  * Condenses a Throwable into a short summary: its simple class name, its message, and at most the
- * top three stack frames. The first direct cause, if there is one, gets the same treatment.
- * createMessage combines the summary of the Throwable itself with the bracketed cause summary.
- * Each frame is reduced to its simple class name, method, file and line, so the log entry stays
- * compact.
+ * top three stack frames. Every Throwable in its cause chain gets the same treatment, up to
+ * MAX_CAUSE_DEPTH causes. A cycle in the chain is reported once and then ends the walk, and causes
+ * beyond the depth limit are only counted. createMessage combines the summary of the Throwable
+ * itself with the bracketed cause summaries, outermost cause first. Each frame is reduced to its
+ * simple class name, method, file and line, so the log entry stays compact.
  */
 package jp.co.calmebex.lib.component.exceptionlog.message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exceptionのスタックトレースが含まれるメッセージを表すクラスです。
+ * causeの連鎖も上限件数までたどって要約します。
  */
 public final class StackTraceMessage {
 
@@ -26,6 +32,12 @@
    */
   private static final int MAX_STACK_TRACE_COUNT = 3;
 
+  /**
+   * Upper limit on the number of causes summarized below the Throwable itself. Causes deeper than
+   * this are not summarized; only their number is reported.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
   //----------------------------------------------------------
   // コンストラクタ
   //----------------------------------------------------------
@@ -50,7 +62,7 @@
    */
   String createMessage() {
     String summaryMessage = createSummaryMessage(this.e);
-    // Only the immediate cause is summarized. Causes further down the chain are not followed.
+    // The whole cause chain is summarized, bounded by MAX_CAUSE_DEPTH and protected against cycles.
     String causeMessage = createCauseMessage();
     return summaryMessage + causeMessage;
   }
@@ -60,19 +72,75 @@
   //----------------------------------------------------------
 
   /**
-   * causeのメッセージを生成します。
+   * causeの連鎖をたどり、causeのメッセージを生成します。
+   *
+   * <p>Each cause is summarized in order, outermost first, each wrapped in "[Cause:...] ". The walk
+   * stops at a cause that was already seen, and after {@link #MAX_CAUSE_DEPTH} causes.
    *
    * @return causeのメッセージ
    */
   private String createCauseMessage() {
-    String result = EMPTY;
+    StringBuilder result = new StringBuilder();
+    // Identity, not equals, decides whether a Throwable was already seen, so that a subclass
+    // overriding equals can neither hide nor fake a cycle.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this.e);
     Throwable cause = this.e.getCause();
-    if (cause != null) {
-      // The cause gets the same three-frame format as the main Throwable, wrapped in "[Cause:...]
+    int depth = 0;
+    while (cause != null) {
+      if (visited.contains(cause)) {
+        result.append(createCircularCauseMessage(cause));
+        break;
+      }
+      if (depth >= MAX_CAUSE_DEPTH) {
+        result.append(createOmittedCauseMessage(countRemainingCauses(cause, visited)));
+        break;
+      }
+      visited.add(cause);
+      // Each cause gets the same three-frame format as the main Throwable, wrapped in "[Cause:...]
       // ".
-      result = "[Cause:" + createSummaryMessage(cause) + "] ";
-    }
-    return result;
+      result.append("[Cause:").append(createSummaryMessage(cause)).append("] ");
+      depth++;
+      cause = cause.getCause();
+    }
+    return result.toString();
+  }
+
+  /**
+   * 既に出力したThrowableにcauseの連鎖が再び到達したことを表すメッセージを生成します。
+   *
+   * @param cause 再び到達したcause
+   * @return 循環参照を表すメッセージ
+   */
+  private String createCircularCauseMessage(Throwable cause) {
+    return "[Cause:CIRCULAR REFERENCE " + cause.getClass().getSimpleName() + "] ";
+  }
+
+  /**
+   * 上限を超えたため要約しなかったcauseの件数を表すメッセージを生成します。
+   *
+   * @param omittedCount 要約しなかったcauseの件数
+   * @return 省略を表すメッセージ
+   */
+  private String createOmittedCauseMessage(int omittedCount) {
+    return "[Cause:... " + omittedCount + " more] ";
+  }
+
+  /**
+   * 指定されたcauseから、連鎖の終端または既に出現したThrowableまでのcauseの件数を数えます。
+   *
+   * @param cause 数え始めるcause
+   * @param visited 既に出現したThrowableの集合。数えたcauseが追加されます。
+   * @return causeの件数
+   */
+  private int countRemainingCauses(Throwable cause, Set<Throwable> visited) {
+    int count = 0;
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      count++;
+      current = current.getCause();
+    }
+    return count;
   }
 
   //----------------------------------------------------------
